The list screen's layout has an empty-state image, but the binding looks it up and then does nothing with it. A screen that knows its list has no rows cannot tell the binding so, and must find the image and switch its visibility itself, outside the binding's update pass. Let callers state whether the list is empty through setListEmpty(boolean), with the image shown or hidden on the next pass. Such a change should not rebind the toolbar. Screens that never call it must keep the visibility set by the layout.

The constructor casts bindings[2] to an ImageView, puts it in a local called emptyImage and never uses it again. The list and the toolbar go up to the superclass constructor, but the image does not, so once construction ends this class has no handle on it. In f, the only thing pushed to a view near the end is the toolbar's title and view. The binding therefore knows the layout has an empty state but gives nobody a way to drive it.

The natural place for this is the mechanism already here: a state change sets a bit in dirtyFlags under the object lock, and f takes the bits, clears them and applies what they stand for. I keep the image in a private final field, store the caller's answer in a boolean, and give it a bit of its own. The setter writes the value and the bit in one synchronized block and then calls n(), just as the constructor does after setting its own flag. I take it that n() schedules a pass, since the constructor relies on it for the first one.

The bit has to be 8. The constructor's comment talks of a 7 mask for the toolbar work, with 4 used for the first bind and 1 for a title change. Anything inside that mask would make an empty-state change rebind the toolbar, which is wasted work and has nothing to do with the list. With 8, the two halves of f are independent, and each runs only when its own bits are present.

An alternative is to have the binding watch the RecyclerView's adapter and work out emptiness alone. I decide against it. It would change what existing screens show without their asking, it would have to follow adapter swaps, and it cannot tell a list that is still loading from one that is truly empty. The screen knows that difference, so a plain boolean from the caller is the smaller and more honest contract. Setting visibility directly in the setter would be shorter still, but it would bypass the pass that every other update goes through and would touch a view on whatever thread the caller happens to use.

Defaults matter here. The constructor replaces the initial -1L with 4L, so bit 8 is clear on a fresh binding and the first pass leaves the image as the layout declares it. The mapper builds this class from a view alone, and that keeps working as it does today. For the same reason the setter must not skip a value equal to the stored one: the field starts as false, and a first setListEmpty(false) still has to hide an image that the layout shows. Repeating a value costs one cheap extra pass, which I accept.

Take a new binding on which a screen calls setListEmpty(true) before the first pass. Today there is no such call, the flags hold 4, and the pass binds the toolbar and ignores the image. With the new method the flags become 12; 12 & 7 is 4, so the toolbar is bound, and 12 & 8 is 8, so the image becomes VISIBLE. If setListEmpty(false) follows later, the flags hold only 8; 8 & 7 is 0, so the toolbar is left alone, and the image becomes GONE.

f has to read the boolean in the same synchronized block that takes the flags. If it read the field later, a call landing in between could be applied early and then again, and the value and its bit would no longer belong together. I leave the RecyclerView's own visibility alone, because an empty list draws no rows and hiding it might upset scroll or refresh behaviour around it. The header comment describes what the bits mean, so it needs to cover the new one.

Tests should pin down four things: a pass with no setter call leaves the image's visibility unchanged, true gives VISIBLE, false gives GONE even as the first call, and a pass caused only by the setter does not rebind the toolbar. Screens that hold the binding by its superclass type will probably need the concrete type to reach the method, which is worth checking when the first one adopts it.

@@ -3,7 +3,9 @@
  * title and view in step with viewModel. f takes and clears dirtyFlags under the object lock. It
  * reads the view from viewModel.get and the title from the view model's title field, passes that
  * field to u under local id 0, and binds both values to the toolbar. When l hears that field 0 of
- * local field 0 changed, it sets bit 1 so the next f rebinds.
+ * local field 0 changed, it sets bit 1 so the next f rebinds. setListEmpty sets bit 8, and the next
+ * f then shows or hides the empty-state image without rebinding the toolbar for it. Until the first
+ * setListEmpty call the image keeps the visibility that the layout gave it.
  */
 package app.ui.binding;
 
@@ -28,7 +30,15 @@
 
     public static final SparseIntArray viewIdIndex;
 
+    // Outside the 7 mask of the toolbar bits, so the two kinds of change stay independent.
+    private static final long LIST_EMPTY_FLAG = 8L;
+
     public long dirtyFlags = -1L;
+
+    private final ImageView emptyImage;
+
+    // Guarded by the object lock; f applies it only when LIST_EMPTY_FLAG is set.
+    private boolean listEmpty;
 
     static {
         viewIdIndex = new SparseIntArray();
@@ -42,7 +52,7 @@
 
     private ToolbarListBinding5(View root, Object[] bindings) {
         super(root, (RecyclerView) bindings[3], (ZorluToolbar) bindings[1]);
-        ImageView emptyImage = (ImageView) bindings[2];
+        emptyImage = (ImageView) bindings[2];
 
         ConstraintLayout rootView = (ConstraintLayout) bindings[0];
         rootView.setTag(null);
@@ -52,6 +62,20 @@
             // Bit 4 falls inside the 7 mask that f checks, so the first f binds the toolbar; a
             // later title change sets bit 1, and 1 & 7 is nonzero as well.
             dirtyFlags = 4L;
+        }
+        n();
+    }
+
+    /**
+     * Tells the binding whether the list has no rows. The next f shows the empty-state image for
+     * true and hides it for false.
+     */
+    public void setListEmpty(boolean listEmpty) {
+        synchronized (this) {
+            // An unchanged value is flagged too: the layout may start with the image visible, and
+            // a first call with false still has to hide it.
+            this.listEmpty = listEmpty;
+            dirtyFlags |= LIST_EMPTY_FLAG;
         }
         n();
     }
@@ -66,8 +90,10 @@
     @Override
     public final void f() {
         long dirty;
+        boolean empty;
         synchronized (this) {
             dirty = dirtyFlags;
+            empty = listEmpty;
             dirtyFlags = 0L;
         }
         ActivityReference vm = viewModel;
@@ -90,6 +116,10 @@
         if (bits != 0) {
             ZorluToolbar.bindToolbar(this.toolbar, title, view);
         }
+        // Clear until setListEmpty is called, so the layout's own visibility stands until then.
+        if ((dirty & LIST_EMPTY_FLAG) != 0) {
+            emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
